A progress control says only whether it goes forward or backward, so any code that wants to know where it leads must work out the arithmetic and the limits itself. Let a progress control report which offer position it leads to from the current one, including when several offers are visible at once, and report none when it cannot move. A non-positive visible count should be rejected.

ProgressControl carries its styles, its child items and a direction, and ProgressionDirectionModel is a bare enum with Forward and Backward. Nothing in the model turns that direction into a position. For a control with direction Forward at position 0 of 3 offers, a caller today reads only Forward and must add one and compare with the count itself. At position 2 it reads the same Forward, although there is nowhere left to go. Every consumer that needs the answer has to repeat that logic and its boundary checks.

I put the question on ProgressControl as targetIndex, because the control is the node whose action is being asked about. It takes the current index, the number of offers and the number of offers visible at once, with the last defaulting to 1. It returns a nullable Int, so one call tells the caller both whether the control can move and where to. A separate Boolean check would leave the arithmetic outside the model. The current position is an argument and not a constructor property, since it changes while the layout is displayed and the node describes a fixed layout.

The part that depends on direction goes into the enum as a small internal function, indexAfterMove, with a when that covers both constants. If a third direction is ever added, that when stops compiling until it is handled. Forward adds the visible count. Backward subtracts it and stops at 0, so a short first step still lands on the first offer. The checks against the offer count stay in ProgressControl and are written once for both directions.

With the new code, Forward at 0 of 3 gives 1, and Forward at 2 of 3 gives null because 3 is not below the count. With two visible offers out of five, Forward at 2 gives 4, and Forward at 3 gives null because offers 3 and 4 are already on display. Backward at 1 with two visible gives 0, while Backward at 0 gives null, since the clamped result equals the current index. An empty sequence or a current index outside it also gives null. A visible count of zero or less makes no sense as a step, so require rejects it with an IllegalArgumentException. The count concerns offers and not the node's own items, which are the control's child nodes, so I name the parameter offerCount and say so in the comment.

The constructor of ProgressControl keeps its parameters, and the enum constants keep their names and order, so the domain mapper that builds the control and the UI mapper that branches on it should need no change. Tests should pin both ends of the sequence for each direction, the clamped backward step, a forward step with several visible offers, an out-of-range current index, an empty sequence and the rejected visible count.

@@ -62,6 +62,10 @@
         val openLinks: LinkOpenTarget,
     ) : ButtonModel()
 
+    /**
+     * Moves between offers. The node holds only the direction; the current position belongs to the
+     * caller, which passes it to targetIndex.
+     */
     data class ProgressControl(
         override val properties: List<BasicStateBlockModel<GeneralPropertiesModel>>,
         override val breakpoints: Map<BreakPointModel, Int>?,
@@ -70,7 +74,31 @@
         override val borderProperties: List<BasicStateBlockModel<BorderPropertiesModel>>?,
         override val items: List<LayoutModel>,
         val direction: ProgressionDirectionModel,
-    ) : ButtonModel()
+    ) : ButtonModel() {
+        /**
+         * The zero-based position this control leads to, or null when it cannot move from
+         * currentIndex. offerCount counts the offers, not the child nodes in items. When several
+         * offers are visible at once, currentIndex is the first visible one.
+         */
+        fun targetIndex(currentIndex: Int, offerCount: Int, visibleOffers: Int = 1): Int? {
+            require(visibleOffers > 0) { "visibleOffers must be positive, was $visibleOffers" }
+            if (currentIndex !in 0 until offerCount) return null
+            val target = direction.indexAfterMove(currentIndex, visibleOffers)
+            return target.takeIf { it != currentIndex && it < offerCount }
+        }
+    }
 }
 
-enum class ProgressionDirectionModel { Forward, Backward }
+enum class ProgressionDirectionModel {
+    Forward,
+    Backward,
+    ;
+
+    /**
+     * Stops at the first position going backward; the caller checks the upper end.
+     */
+    internal fun indexAfterMove(currentIndex: Int, step: Int): Int = when (this) {
+        Forward -> currentIndex + step
+        Backward -> (currentIndex - step).coerceAtLeast(0)
+    }
+}
